The round-trip tests leave several save and open paths unchecked. The branching-question test only reopens the project file, so nobody checks that the exported index.json keeps the branch targets. Nothing checks that a plain Save after further editing writes the new state, or that Save As into a different folder leaves a complete second copy. The split-character read test encodes with the platform's default charset and compares only the tail. These round trips are what users rely on, so each should be checked both ways, including characters split at every byte boundary.

Today each test starts from savedVignette, which builds a two-page vignette with Intro linked to End and a text widget in Intro's top-right slot, then saves it with Save As into the temporary folder. The first test opens that result twice. It reads the project file My_Vig.vignette with openVignette(path, false) and imports v/index.json with openVignette(path, true). It runs assertSameVignette on both and finally checks that a second Save As into the same folder throws VignetteExistsException. That is the only place where both readers are exercised.

The branch test adds a Question to Intro's top-left slot whose answers lead to "End" and "-1". It calls saveVignette and then reopens only the project file. The export is what a running vignette actually reads, and the "-1" target is exactly the kind of special value that an exporter could drop or rewrite. A test that never imports v/index.json cannot notice that. I want the same three assertions to hold for both readers: no credits page on Intro, the question in TOP_LEFT, and branch pages equal to ["End", "-1"] in that order.

Since two tests now need "open this saved folder from the project file and from the export", and the new tests below need it too, I factor it into one private helper. It takes the vignette's root folder and returns the two Vignette objects. I pass the root rather than the temporary folder so that a copy saved somewhere else can be opened with the same helper. The first test keeps its own explicit open and import lines. They read fine as they are, and that test also checks getVignetteDirectory and the framework file before opening.

The second gap is a plain Save after the vignette has changed since Save As. The branch test calls saveVignette, but it only adds a widget to a page that already exists. No test adds a page or a link after the first save and checks that both files pick up the new structure. I add a third page, Outro, as a TwoType that is not the head. I link End to Outro with the same connectPages event the canvas sends, then call saveVignette. Both opened vignettes must still pass assertSameVignette. That check stays valid because Intro's next pages are still exactly {"End"} and its top-left slot is still empty. Outro must come back as a TwoType, End's next pages must be exactly {"Outro"}, and Outro must have no next pages. I link from End rather than adding a second link from Intro on purpose. That way assertSameVignette's exact Set.of("End") check on Intro stays meaningful and unchanged.

The third gap is Save As into a different folder. The only Save As case after the first one is the refusal, so nothing shows that a fresh target works once a vignette has already been saved. I create a sibling folder named other inside the temporary folder and Save As into it. getVignetteDirectory must then report other/My_Vig and the framework script must exist there. Then I add Outro linked from End and call saveVignette. The new copy must show End linked to Outro. The original copy under the temporary folder must still pass assertSameVignette with End's next pages empty. That pins down two things: a later Save goes to the new location, and Save As copies rather than moves. I check the old End's map with isEmpty rather than asking for a missing Outro page. It is not clear what getPage returns for an unknown title, and I do not want the test to rest on that.

The fourth gap is in the readFile test, and it is the subtlest. It builds its bytes with ("x".repeat(4095) + "\u00e9").getBytes() and compares against new String(bytes).substring(4095). Both calls use the platform's default charset. On a UTF-8 default, é becomes C3 A9, giving 4097 bytes, with C3 at index 4095 at the end of the first 4096-byte read and A9 at the start of the next one. That is the case the comment describes. On a platform whose default is a single-byte charset, é becomes the one byte E9 and the file is exactly 4096 bytes. Nothing straddles the boundary, readFile returns the text in one read, and the test passes without testing the split at all. Encoding with StandardCharsets.UTF_8 makes the test mean what its comment says on every platform. readFile probably decodes as UTF-8; if it instead decoded with the default charset, the sharpened test would expose that, which is also worth knowing.

The same test compares only read.substring(4095). That would let a corrupted prefix through, and it only proves that the tail starts with the right thing. I compare the whole string instead. The text is "x" times 4095 followed by é, and readFile must return exactly that. This tightens the check: anything that passed the old tail comparison and still matches the whole text passes, and nothing looser is accepted.

A two-byte character can split in only one place. UTF-8 also has four-byte sequences, and a decoder that carries a pending lead byte but mishandles two or three pending bytes would still pass the é case. I add a second read test that uses U+1F600, which is F0 9F 98 80 in UTF-8 and the surrogate pair \uD83D\uDE00 in Java. I prefix 4096 minus before copies of "x" for before equal to 1, 2 and 3, so the sequence starts that many bytes before the boundary. With before = 1, the first read ends in F0 and the second begins with 9F 98 80. With before = 3, the first read ends in F0 9F 98 and the second begins with 80. After the character I append 5000 "y" characters. The whole file is then a little over 9000 bytes and crosses the 8192 boundary too, so the test also covers more than two reads. Each iteration carries a message naming the offset, so a failure shows which split broke.

To keep the two read tests short I give them a small helper. It writes a string as UTF-8 to v/index.json through Files.write and returns readFile(FileType.Vignette, "index.json"). Both tests first call createFolders(false) on a FileSystemStructure rooted at the temporary folder, exactly as the existing test does, because that is what creates the v folder. The helper overwrites the same file on each loop iteration. Files.write truncates by default, so no leftover bytes from a longer earlier write can leak into the next read.

There is another approach I considered. I could have turned the read tests into JUnit parameterized tests over offsets and characters. That needs the junit-jupiter-params artifact, and I do not know that the build already pulls it in. A plain loop with assertion messages gives the same coverage using only what the file already imports, plus StandardCharsets.

The only new import is java.nio.charset.StandardCharsets. Vignette, Set, TwoType, Files and the other types are already imported. Every BusinessLogic call in the new tests is one the file already makes the same way: newPage, connectPages, saveVignette, saveVignetteAs, getVignetteDirectory, openVignette and getVignette. Nothing about savedVignette changes. The server test that starts from it keeps getting the same saved vignette in the same place.

The file's header comment lists what the tests cover. Once the new cases exist it would be incomplete: it mentions a single file whose last character straddles a read boundary, and it says nothing of the second folder or the later Save. I rewrite its last sentences to name the Save As into a second folder, the branching question read back both ways, the page added before a later Save, and reading files whose characters fall across read boundaries. The comments inside the read test are updated to say why the bytes are explicitly UTF-8 and why the whole string is compared.

Edge cases I deliberately leave alone: an empty file, and a file of exactly 4096 ASCII bytes. It is not established what readFile returns for an empty file, and the exact-buffer case contains no split character, so it adds little to what the new loop already forces.

@@ -2,9 +2,9 @@
  * Round-trip tests of saving and opening vignettes through BusinessLogic, in a JUnit temporary
  * folder. savedVignette builds and saves the small two-page vignette that each test starts from.
  * assertSameVignette checks the pages, the link and the widget it holds. The tests cover opening
- * the saved project file, importing the exported index.json, a branching question, a save that
- * cannot write its framework file, and reading a file whose last character falls across a read
- * boundary.
+ * the saved project file, importing the exported index.json, a Save As into a second folder, a
+ * branching question read back both ways, a page added before a later Save, a save that cannot
+ * write its framework file, and reading files whose characters fall across read boundaries.
  */
 package bravabex.filesystem;
 
@@ -17,6 +17,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Set;
@@ -92,6 +93,19 @@
 		assertEquals(VignetteBuilderImpl.TOP_RIGHT, widget.getWidgetPosition());
 	}
 
+	/**
+	 * Opens the vignette saved under root both ways: from the project file My_Vig.vignette and by
+	 * importing the exported v/index.json. Tests check both, since each reader must see the same
+	 * saved state.
+	 */
+	private static Vignette[] openBothWays(File root) throws Exception {
+		BusinessLogic opened = new BusinessLogic();
+		opened.openVignette(new File(root, "My_Vig.vignette").getPath(), false);
+		BusinessLogic imported = new BusinessLogic();
+		imported.openVignette(new File(root, "v/index.json").getPath(), true);
+		return new Vignette[] { opened.getVignette(), imported.getVignette() };
+	}
+
 	@Test
 	void saveAsThenOpenAndImportGiveTheSameVignette(@TempDir File folder) throws Exception {
 		BusinessLogic logic = savedVignette(folder);
@@ -114,22 +128,63 @@
 	}
 
 	@Test
+	void saveAsIntoAnotherFolderLeavesTwoCompleteCopies(@TempDir File folder) throws Exception {
+		BusinessLogic logic = savedVignette(folder);
+		File other = new File(folder, "other");
+		assertTrue(other.mkdir());
+		logic.saveVignetteAs(other.getAbsolutePath(), false);
+		File root = new File(other, "My_Vig");
+		assertEquals(root.getAbsolutePath(), logic.getVignetteDirectory());
+		assertTrue(new File(root, "framework/vignette.js").isFile());
+
+		// A later Save must go to the new copy and leave the first one as it was.
+		logic.newPage(new PageUIEvent(logic, PageUIEvent.NEW, page(new TwoType(), "Outro", false)));
+		logic.connectPages(new PageUIEvent(logic, PageUIEvent.CONNECT, "End", "Outro"));
+		logic.saveVignette();
+		for (Vignette v : openBothWays(root)) {
+			assertSameVignette(v);
+			assertEquals(Set.of("Outro"), v.getPage("End").getNextPages().keySet());
+		}
+		for (Vignette v : openBothWays(new File(folder, "My_Vig"))) {
+			assertSameVignette(v);
+			assertTrue(v.getPage("End").getNextPages().isEmpty());
+		}
+	}
+
+	@Test
 	void aBranchToAPageAndToTheFinishIsKeptOnOpen(@TempDir File folder) throws Exception {
 		BusinessLogic logic = savedVignette(folder);
 		// The two answers branch to the page End and to "-1". Both targets must come back in this
-		// order after opening.
+		// order after opening the project file and after importing the exported index.json.
 		Question q = new Question("Go?", Arrays.asList("on", "stop"), Arrays.asList("End", "-1"),
 				VignetteBuilderImpl.TOP_LEFT, "Intro", true, false, false);
 		logic.newWidget(new WidgetUIEventPut(logic, q, "Intro", VignetteBuilderImpl.TOP_LEFT), 1);
 		logic.saveVignette();
 
-		BusinessLogic opened = new BusinessLogic();
-		opened.openVignette(new File(folder, "My_Vig/My_Vig.vignette").getPath(), false);
-		Page intro = opened.getVignette().getPage("Intro");
-		// Opening must not set a credits page on Intro from these branches.
-		assertNull(intro.getCreditsPage());
-		Widget widget = intro.getPageType().getWidget(VignetteBuilderImpl.TOP_LEFT);
-		assertEquals(Arrays.asList("End", "-1"), ((Question) widget).getBranchPages());
+		for (Vignette v : openBothWays(new File(folder, "My_Vig"))) {
+			Page intro = v.getPage("Intro");
+			// Opening must not set a credits page on Intro from these branches.
+			assertNull(intro.getCreditsPage());
+			Widget widget = intro.getPageType().getWidget(VignetteBuilderImpl.TOP_LEFT);
+			assertEquals(Arrays.asList("End", "-1"), ((Question) widget).getBranchPages());
+		}
+	}
+
+	@Test
+	void aPageAddedAfterSaveAsIsKeptBySave(@TempDir File folder) throws Exception {
+		BusinessLogic logic = savedVignette(folder);
+		// A third page linked after End, then a plain Save over the existing files.
+		logic.newPage(new PageUIEvent(logic, PageUIEvent.NEW, page(new TwoType(), "Outro", false)));
+		logic.connectPages(new PageUIEvent(logic, PageUIEvent.CONNECT, "End", "Outro"));
+		logic.saveVignette();
+
+		for (Vignette v : openBothWays(new File(folder, "My_Vig"))) {
+			// Intro still links only to End, so the saved part is unchanged.
+			assertSameVignette(v);
+			assertInstanceOf(TwoType.class, v.getPage("Outro").getPageType());
+			assertEquals(Set.of("Outro"), v.getPage("End").getNextPages().keySet());
+			assertTrue(v.getPage("Outro").getNextPages().isEmpty());
+		}
 	}
 
 	@Test
@@ -146,13 +201,31 @@
 		FileSystemStructure structure = new FileSystemStructure(folder.getPath());
 		// Creates the v folder that the file below is written into.
 		structure.createFolders(false);
-		// In UTF-8 the two bytes of the last character fall on either side of the 4096-byte read.
-		byte[] bytes = ("x".repeat(4095) + "\u00e9").getBytes();
-		Files.write(new File(folder, "v/index.json").toPath(), bytes);
-		String read = structure.readFile(FileType.Vignette, "index.json");
-		// Only the tail from index 4095 is compared. Decoded whole, it is the single character é;
-		// if readFile decoded each buffer on its own, the split bytes would come out as
-		// replacement characters.
-		assertEquals(new String(bytes).substring(4095), read.substring(4095));
+		// Encoded as UTF-8 explicitly, whatever the platform's default charset, the two bytes of
+		// the last character fall on either side of the 4096-byte read.
+		String text = "x".repeat(4095) + "\u00e9";
+		// The whole text must come back, with é at index 4095 and nothing after it. If readFile
+		// decoded each buffer on its own, the split bytes would come out as replacement characters.
+		assertEquals(text, writeAndRead(structure, folder, text));
+	}
+
+	@Test
+	void readFileKeepsAFourByteCharacterSplitAfterEachOfItsBytes(@TempDir File folder) throws Exception {
+		FileSystemStructure structure = new FileSystemStructure(folder.getPath());
+		// Creates the v folder that the files below are written into.
+		structure.createFolders(false);
+		// U+1F600 takes four bytes in UTF-8 and two chars in Java. Starting it 1, 2 and 3 bytes
+		// before the 4096-byte boundary splits it after each of its first three bytes. The "y"
+		// tail carries the file across the next boundary as well.
+		for (int before = 1; before <= 3; before++) {
+			String text = "x".repeat(4096 - before) + "\uD83D\uDE00" + "y".repeat(5000);
+			assertEquals(text, writeAndRead(structure, folder, text),
+					"character starting " + before + " bytes before the boundary");
+		}
+	}
+
+	private static String writeAndRead(FileSystemStructure structure, File folder, String text) throws Exception {
+		Files.write(new File(folder, "v/index.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return structure.readFile(FileType.Vignette, "index.json");
 	}
 }
